Which facets a search response gets for each facet mode is decided inside the response builder by two interleaved equality checks. The facet order is simply the order of the statements, and the behaviour for a missing facet mode is only explained in a comment. To see or test the mode-to-facets rules today, you have to drive the whole build with all six facet factories mocked. Rework facet assembly so these rules and the fixed facet order live in one place that can be checked without a Solr response. Every mode, including a missing one, must produce exactly the facets, in exactly the order, it produces today.

Today the facet part of `build` is a block guarded by `!FacetMode.NO_FACETS.equals(request.getFacetMode())`. Inside it, category, manufacturer, price, novelty and rating are added unconditionally with `addFacet`. A nested `FacetMode.ALL_FACETS.equals(...)` check adds the custom attribute facets with `addFacets`, slotted between manufacturer and price. The comments above the block carry the real specification: the order, and the fact that a null mode enters the block because `equals` on the constant returns false for null.

The weakness is that this policy only exists as control flow. Three things are tangled together in those few lines. One is which families a mode selects. Another is the order they appear in. The third is how each family is actually produced from the response. A reader has to simulate both conditions to see that null behaves like a plain "facets but no custom" mode. A test that wants to pin that down has to construct a `QueryResponse` and a `SearchRequest` and stub every factory, only to observe which ones were called. Adding another mode, or moving a family, means editing the nested conditions and hoping the comment keeps up.

I want to separate the decision from the execution. The plan is a small enum of facet families, declared in exactly the order the response lists them: `CATEGORY`, `MANUFACTURER`, `CUSTOM`, `PRICE`, `NOVELTY`, `RATING`. A static `facetKindsFor(FacetMode)` turns a mode into a `Set<FacetKind>`. An instance method `addFacet(SearchResponse, FacetKind)` knows how to turn one family into facets on the result. `build` then just loops over the planned set. The enum and the static method stay package-private so a test in the same package can call `facetKindsFor` directly, with no Solr objects at all.

`EnumSet` is what keeps the order honest. Its iteration order is the enum's declaration order, regardless of insertion order. The order is therefore defined once, in the enum declaration. It can't drift just because someone rearranges statements, and I don't need a `List` with a hand-maintained sequence. `EnumSet` lives in `java.util`, next to the `Set` the class already imports, so the only new import is that one.

The code itself suggests a switch over `FacetMode` in `build`. I'm not doing that, because I only know two of its constants for certain, `NO_FACETS` and `ALL_FACETS`. Everything else, including null, must keep falling into the "standard" branch. A switch on a null enum throws a `NullPointerException`, which would break the null case the current comment explicitly documents. So `facetKindsFor` keeps the same `equals` on the constants. It checks `NO_FACETS.equals(facetMode)` first and returns an empty set. Otherwise it starts from `EnumSet.allOf` and removes `CUSTOM` unless `ALL_FACETS.equals(facetMode)`. Null passes through both checks exactly as it does now and gets everything but custom.

I could instead keep the two conditions in `build` and only pull the factory calls into helpers. That leaves the policy as control flow again and gives a test nothing to call. I could also put the factories into a map keyed by family. But the factories don't share a signature: category needs `pathMapper`, custom needs `attributes` and returns a group, and the rest take only response and request. A map would need adapters for each. A switch inside `addFacet` states each call plainly.

Inside the switch, `CUSTOM` still goes through `result.addFacets(customFactory.get(response, request, attributes))`, as a group. The other five still go through `result.addFacet(...)` with the same arguments they get today. `CATEGORY` is still the only case that passes `pathMapper`. A `default` that throws `IllegalStateException` covers a family added to the enum without a matching case. Every current value has a case, so that branch is unreachable today and changes nothing for callers.

Here is what the examples give. With `ALL_FACETS`, the present code adds category, manufacturer, the custom group, price, novelty and rating. Under the new lines `facetKindsFor(ALL_FACETS)` returns all six kinds, and iterating them in declaration order produces those same calls in that same order. With `NO_FACETS`, the present block is skipped. The new plan is an empty set, so the loop adds nothing and neither `pathMapper` nor `attributes` is read. With a null mode, the present code adds category, manufacturer, price, novelty and rating and skips custom. The new plan is all kinds minus `CUSTOM`, which gives the same five in the same order.

Reading `request.getFacetMode()` once instead of twice makes no difference for an ordinary request object. The loop sits in the same position in `build`, after the fallback query and before `return result`, so size, paging, products, query and fallback query are set exactly as before. No public method of the builder changes. `ProductSearcherImpl` obtains it through a `Provider<ProductSearchResponseBuilder>` and keeps calling the same `with...` methods and `build`.

The comments need care. The class header says facets depend on the mode and lists the families; I'll add that the mapping and order sit in one place. The comment above the old block described the order and the null behaviour. Those statements now belong on `facetKindsFor` and the enum, so the comment in `build` shrinks to pointing at them. The field comments on `attributes` and `pathMapper` stay true, but I'll phrase them in terms of the families that read them. That way they stay accurate if the mode rules are ever extended.

One edge case is a future mode that should omit a family other than custom. The plan method is the single place to express that, and the enum order still governs where everything lands. Another is mutability. `facetKindsFor` returns a fresh `EnumSet` each call, so nothing shared can be altered between builds. The builder instance is per-request through the provider anyway.

A test should pin down `facetKindsFor` directly for three inputs. `NO_FACETS` gives an empty set. `ALL_FACETS` gives all six in declaration order. Null gives five without `CUSTOM`, in order. Comparing the iterated sequence as a list, not just as a set, locks in the ordering. One build-level test with mocked factories and `ALL_FACETS` should confirm that the custom factory's result reaches the response through `addFacets`. It should also confirm the result sits between manufacturer and price, and that `pathMapper` only goes to the category factory. A `NO_FACETS` build test should verify no factory is touched.

@@ -3,8 +3,10 @@
  * and the query text come from the request, while the hit count and products come from the
  * response; the spelling correction factory supplies the fallback query. Facets depend on the
  * request's facet mode: none for NO_FACETS, otherwise category, manufacturer, price, novelty and
- * rating, with custom attribute facets added only for ALL_FACETS. Callers set the request,
- * response, categories and custom attributes before build.
+ * rating, with custom attribute facets added only for ALL_FACETS. The mapping from facet mode to
+ * facet families, and the order those families appear in, are defined in one place so they can be
+ * checked without a Solr response. Callers set the request, response, categories and custom
+ * attributes before build.
  */
 package com.epages.search.solr;
 
@@ -21,6 +23,7 @@
 import com.epages.search.solr.facets.PriceFacetFactory;
 import com.epages.search.solr.facets.RatingFacetFactory;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,6 +31,14 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 public class ProductSearchResponseBuilder implements IBuilder<SearchResponse> {
+
+    /**
+     * The facet families this builder can add, declared in the order they appear in a response.
+     * Sets of this type iterate in declaration order, which keeps the facet order fixed.
+     */
+    enum FacetKind {
+        CATEGORY, MANUFACTURER, CUSTOM, PRICE, NOVELTY, RATING
+    }
 
     private final NoveltyFacetFactory noveltyFactory;
     private final ManufacturerFacetFactory manufacturerFactory;
@@ -38,14 +49,16 @@
     private final SpellingCorrectionFactory spellingCorrectionFactory;
 
     /**
-     * Read only when the facet mode is ALL_FACETS, so it can stay unset for other modes.
+     * Read only for the CUSTOM facet family, which is planned only when the facet mode is
+     * ALL_FACETS, so it can stay unset for other modes.
      */
     private Set<CustomSearchFilterAttribute> attributes;
     private final DocumentListToProductResultListConverter converter;
     private SearchRequest request;
     private QueryResponse response;
     /**
-     * Passed only to the category facet factory, so NO_FACETS requests never read it.
+     * Passed only to the category facet factory for the CATEGORY family, so NO_FACETS requests
+     * never read it.
      */
     private CategoryInfoMap pathMapper;
 
@@ -97,23 +110,57 @@
         result.setProducts(converter.convertDocumentListIntoProducts(response.getResults(), request.getLocale()));
         result.setQuery(request.getQuery());
         result.setFallbackQuery(spellingCorrectionFactory.get(response, request));
-        // Facets are added in this order: category, manufacturer, custom (ALL_FACETS only), price,
-        // novelty, rating. A null facet mode also enters this block, because equals on the
-        // constant returns false for null.
-        if (!FacetMode.NO_FACETS.equals(request.getFacetMode())) {
-            result.addFacet(categoryFactory.get(response, request, pathMapper));
-            result.addFacet(manufacturerFactory.get(response, request));
-            if (FacetMode.ALL_FACETS.equals(request.getFacetMode())) {
-                // The custom factory's result is added with addFacets as a group, unlike the
-                // single facets around it.
-                result.addFacets(customFactory.get(response, request, attributes));
-            }
-            result.addFacet(priceFactory.get(response, request));
-            result.addFacet(noveltyFactory.get(response, request));
-            result.addFacet(ratingFactory.get(response, request));
+        // Which facet families are added, and in which order, is decided by facetKindsFor and the
+        // declaration order of FacetKind.
+        for (FacetKind kind : facetKindsFor(request.getFacetMode())) {
+            addFacet(result, kind);
         }
 
         return result;
     }
 
+    /**
+     * Returns the facet families to add for the given mode, iterating in response order. NO_FACETS
+     * gives none, ALL_FACETS gives every family, and any other mode, including null, gives every
+     * family except the custom attribute facets. A null mode is not NO_FACETS because equals on the
+     * constant returns false for null.
+     */
+    static Set<FacetKind> facetKindsFor(FacetMode facetMode) {
+        if (FacetMode.NO_FACETS.equals(facetMode)) {
+            return EnumSet.noneOf(FacetKind.class);
+        }
+        Set<FacetKind> kinds = EnumSet.allOf(FacetKind.class);
+        if (!FacetMode.ALL_FACETS.equals(facetMode)) {
+            kinds.remove(FacetKind.CUSTOM);
+        }
+        return kinds;
+    }
+
+    private void addFacet(SearchResponse result, FacetKind kind) {
+        switch (kind) {
+            case CATEGORY:
+                result.addFacet(categoryFactory.get(response, request, pathMapper));
+                break;
+            case MANUFACTURER:
+                result.addFacet(manufacturerFactory.get(response, request));
+                break;
+            case CUSTOM:
+                // The custom factory's result is added with addFacets as a group, unlike the
+                // single facets of the other families.
+                result.addFacets(customFactory.get(response, request, attributes));
+                break;
+            case PRICE:
+                result.addFacet(priceFactory.get(response, request));
+                break;
+            case NOVELTY:
+                result.addFacet(noveltyFactory.get(response, request));
+                break;
+            case RATING:
+                result.addFacet(ratingFactory.get(response, request));
+                break;
+            default:
+                throw new IllegalStateException("Unhandled facet kind " + kind);
+        }
+    }
+
 }
